When the ad SDK answers a portrait video request successfully but with nothing usable in it, the loader still tells the mediation layer that the load succeeded. The callback receives null when the response list is missing or empty, and an empty list when every entry is filtered out for its type. Both cases should arrive as load errors, each with its own code and a readable message, so mediation can treat them as a failed load. Loads with at least one usable material, and failures the SDK reports itself, must reach the callback exactly as today.

The loader has two ways to finish a request: onMaterialsLoaded for success and onError for failure. The SDK's own failure callbacks, onNativeFail and onNoAd, already go to onError with the code and message they were given. The success callback, onNativeLoad, converts whatever list it gets and passes the result to onMaterialsLoaded without looking at it. An answer that contains no ad at all is therefore announced as a successful load.

There are two routes to that false success. toMaterials returns null when the response list is null or empty, and the existing comment in onNativeLoad admits that this null goes to onMaterialsLoaded instead of being reported as an error. The second route is quieter: entries whose getMaterialType is -1 are left out, so a non-empty answer made up only of such entries yields an empty list, and that is handed over as a success too.

This matters because the outcome decides what mediation does next. It probably moves on to another source when it gets onError, while a success with no content may be dereferenced, or may be taken as a filled request that never shows anything. I still have to check how the callback implementation treats null and empty lists, but even if it tolerates both, the loader is the only place that sees the raw response, and it currently passes on the difference only as null or an empty list, without a code or message.

Take an empty response list as the first example. Today toMaterials returns null and the callback gets onMaterialsLoaded(null). Afterwards onNativeLoad sees that the list is empty, calls onError with code -1001 and the message "portrait video response is empty", and returns. A null response list follows the same path with the same result, since it says the same thing: the SDK finished and brought nothing.

Now take two responses that both have type -1. Today the loop skips both and the callback gets onMaterialsLoaded with a list of size 0. Afterwards the emptiness check after the conversion catches it, and onError receives code -1002 with the message "no usable portrait video material, responses received: 2". The count is worth including because it separates a source that returns nothing from one that returns ads of a kind this loader cannot use. With three responses of which one is typed -1, the list holds two materials and goes to onMaterialsLoaded, as it does now.

I considered a single check on the converted list, treating null and empty alike after toMaterials. It would be shorter, but it would merge two situations that call for different investigation, and it would keep a method with two different ways of saying "nothing". I prefer to test the raw response in onNativeLoad, where the decision between success and error is made, and let toMaterials do conversion only. Its null return then has no purpose and goes away, so its result is always a list. The method is private, so that narrower contract stays within this class.

The codes need some care. LoadMaterialError takes an int and a string, and until now the int has always been the SDK's own. Reusing one of the SDK's codes would suggest that the SDK had reported a failure when it had not. I choose -1001 and -1002 as named constants, on the assumption that the SDK's codes are probably not in that negative range. Whether the mediation layer gives special meaning to particular values still has to be checked, but a generic consumer only needs the call to arrive on onError.

With these two cases added, four places would construct a LoadMaterialError and pass it straight on. I put that into one small private helper, notifyError, and let onNativeFail and onNoAd use it as well. For them nothing observable changes: the same errorCode and message go into the same error type and on to the same method. It keeps the listener readable, and every failure leaves the loader through one path, whoever detected it.

Each early exit in onNativeLoad has to return right after reporting, otherwise a single answer would produce both an error and a success. The unchecked raw list inside toMaterials stays, because its comment explains that it is what allows IEmbeddedMaterial items to be returned under the draw video type, and changing that is a separate question. The comments do need attention: the one describing null going to onMaterialsLoaded becomes false, the one about the filter should say where an empty result ends up, and the class description should mention that empty answers are now errors too.

A test should capture the listener and drive it with a recording callback. Null and empty lists should each give exactly one onError with -1001 and no onMaterialsLoaded. A list containing only type -1 responses should give exactly one onError with -1002 and the right count in the message. A mixed list should give one onMaterialsLoaded with only the usable entries, in their original order. Finally, onNativeFail and onNoAd with an arbitrary code and text should deliver those exact values, which pins down that the shared helper passes them through untouched.

@@ -2,8 +2,10 @@
  * Loads portrait video ads through BaiduNativeManager, sizing the request from the
  * RequestContext's width and height and passing its platform field to the manager. Each returned
  * NativeResponse is wrapped in a BaiduNativeMaterial and handed to the mediation callback. Fail
- * and no-ad results both become a LoadMaterialError carrying the SDK's code and message. The
- * download, landing-page and click callbacks of this load listener do nothing.
+ * and no-ad results both become a LoadMaterialError carrying the SDK's code and message. A
+ * successful answer without any usable material becomes a LoadMaterialError too, with a code and
+ * message of this loader. The download, landing-page and click callbacks of this load listener
+ * do nothing.
  */
 package com.xyz.sdk.e.source.baidu;
 
@@ -24,6 +26,16 @@
 
 public class BaiduDrawVideoLoader implements MaterialLoader<IDrawVideoMaterial> {
 
+    // Codes of this loader, for answers the SDK calls successful but that hold nothing to show.
+    // They are negative to keep them apart from the codes the SDK passes to its fail callbacks.
+    private static final int CODE_EMPTY_RESPONSE = -1001;
+    private static final int CODE_NO_USABLE_MATERIAL = -1002;
+
+    private static final String MESSAGE_EMPTY_RESPONSE = "portrait video response is empty";
+    // Followed by the number of responses that were received.
+    private static final String MESSAGE_NO_USABLE_MATERIAL =
+            "no usable portrait video material, responses received: ";
+
     @Override
     public void loadMaterials(Context context, final RequestContext requestContext, final MaterialLoadCallback<IDrawVideoMaterial> callback) {
         RequestParameters requestParameters = new RequestParameters.Builder()
@@ -34,9 +46,18 @@
         manager.loadPortraitVideoAd(requestParameters, new BaiduNativeManager.PortraitVideoAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> materials) {
-                // toMaterials returns null for a null or empty response list, and that null goes
-                // to onMaterialsLoaded rather than being reported as an error.
+                // An answer without a single usable material is a failed load for the mediation
+                // callback, so it goes to onError and never to onMaterialsLoaded.
+                if (materials == null || materials.isEmpty()) {
+                    notifyError(callback, CODE_EMPTY_RESPONSE, MESSAGE_EMPTY_RESPONSE);
+                    return;
+                }
                 List<IDrawVideoMaterial> list = toMaterials(requestContext, materials);
+                if (list.isEmpty()) {
+                    notifyError(callback, CODE_NO_USABLE_MATERIAL,
+                            MESSAGE_NO_USABLE_MATERIAL + materials.size());
+                    return;
+                }
                 callback.onMaterialsLoaded(list);
             }
 
@@ -47,14 +68,12 @@
 
             @Override
             public void onNativeFail(int errorCode, String message) {
-                LoadMaterialError error = new LoadMaterialError(errorCode, message);
-                callback.onError(error);
+                notifyError(callback, errorCode, message);
             }
 
             @Override
             public void onNoAd(int errorCode, String message) {
-                LoadMaterialError error = new LoadMaterialError(errorCode, message);
-                callback.onError(error);
+                notifyError(callback, errorCode, message);
             }
 
             @Override
@@ -74,16 +93,20 @@
         });
     }
 
+    private static void notifyError(MaterialLoadCallback<IDrawVideoMaterial> callback, int code, String message) {
+        LoadMaterialError error = new LoadMaterialError(code, message);
+        callback.onError(error);
+    }
+
+    // Expects a non-null response list, which onNativeLoad has checked, and never returns null.
     private List<IDrawVideoMaterial> toMaterials(RequestContext requestContext, List<NativeResponse> materials) {
-        if (materials == null || materials.isEmpty()) {
-            return null;
-        }
         // A raw list lets IEmbeddedMaterial items be collected and returned as
         // List<IDrawVideoMaterial>.
         List list = new ArrayList<>(materials.size());
         for (NativeResponse response : materials) {
             IEmbeddedMaterial iEmbeddedMaterial = new BaiduNativeMaterial(response);
-            // Entries typed -1 are left out; if none remain, an empty list is returned, not null.
+            // Entries typed -1 are left out; if none remain, an empty list is returned, which
+            // onNativeLoad reports as an error.
             if (iEmbeddedMaterial.getMaterialType() != -1) {
                 list.add(iEmbeddedMaterial);
             }
